When validation or starting a registration is requested again before the earlier request has answered, whichever answer arrives last wins. A slow answer for old input can replace the result for the current input, and an old failure can be reported while the new attempt is still running. A failed start also stays marked as failed after a successful retry, so the screen sees a failure again when it re-subscribes. Validation results, OTP settings and the start failure should always belong to the latest request. A retry after a failure should publish false for the failure state as it begins.

Both `validate` and `startRegistration` enqueue a call and let its callback write straight into a LiveData. Nothing ties a callback to the request that created it, so every callback that runs is treated as current. That is harmless while there is only one request at a time, but nothing in these functions prevents a second request from starting while the first is in flight, and HTTP answers can arrive in any order. The view model builds its `RegistrationRequest` from the account id in the form state, so the input can change between two calls.

Take `startRegistration` called for account A and then for account B. If B answers first, `otpSettingsLiveData` gets B's settings, and then A's late success replaces them with A's settings. If A fails instead while B is running, `startRegistrationFailedLiveData` becomes true although the attempt the user cares about may still succeed. `validate` has the success half of the same problem: the response for an earlier input can overwrite the response for the current one in `userValidationLiveData`.

The second fault needs no overlap. `onFinished` assigns true, and the comment there admits that the value is never reset. If the first attempt fails and the retry succeeds, the LiveData holds the new OTP settings and a failure flag of true at the same time. LiveData hands its current value to each new observer, so a screen that is recreated after the successful retry is told that the start failed. This is the same mistake in another form: the outcome of an old attempt is presented as the outcome of the latest one.

I give each of the two functions a plain counter. A call increments it and keeps the resulting number in a local `val`, and the callback returns early when that number no longer matches the counter. With A and B as above, A holds 1, B holds 2 and the counter is 2. A's late success or failure compares 1 with 2 and publishes nothing, while B compares 2 with 2 and publishes as it does today. The counters must be separate, because a validation must not invalidate a running start, or the reverse.

Cancelling the earlier call looks like the obvious alternative, but it fits badly here. Retrofit reports a cancelled call through the failure path, and `ApiRequestCallback` receives this view model, so it probably turns failures into a visible request status. Cancelling would then produce an error for something the user did on purpose. It also would not undo a registration start that the server has already processed. Ignoring the old result leaves the request handling alone and only decides who may publish.

For the leftover flag, `startRegistration` publishes false before it enqueues, but only if the current value is true. A first attempt therefore sends observers nothing extra, and the failure LiveData stays unset until something fails. In the fail-then-succeed example, the value goes from true to false when the retry begins and remains false once the settings arrive. I prefer false to null because the type is `MutableLiveData<Boolean>`, and Kotlin observers may well treat the value as non-null. An observer that reacts to any emission without looking at the value would misread false, so the observers of this LiveData still have to be checked.

There is a threading consequence. `setValue` must be called on the main thread, and until now only the callbacks assigned values. `startRegistration` can now assign one as well, so the header comment has to say so. The counters rely on the same rule: with everything on the main thread, plain `Int` fields need no locking. The call comes from a view model that reads form state, so it is probably on the main thread already.

Some behaviour stays as it is on purpose. A failure that has not been retried is still delivered to an observer that subscribes again, because it really is the outcome of the latest attempt. A success without data still publishes nothing. If an older start succeeds but the newer one fails, only the failure is published, which is right because the older settings belong to a request the user has replaced. I also rely on the existing comment that `onFinished` runs only when the call fails; its name could suggest otherwise, so `ApiRequestCallback` is worth a look.

Tests should control the order of the answers. For both functions, two overlapping requests answered in reverse order must leave the second result in the LiveData. For the start, a late failure of the first attempt must publish no true while the second is pending. A failure followed by a successful retry must yield true and then false, and an observer added afterwards must receive false. A single successful start must emit nothing on the failure LiveData.

@@ -2,8 +2,10 @@
  * Wraps the validate, start and confirm registration calls, each in a BaseRequest, and publishes
  * each result to its own LiveData for the registration screen. Every callback is an
  * ApiRequestCallback given this RequestStatusViewModel. The three calls do not depend on each
- * other, so any ordering is left to the caller. Values are assigned with value, so each callback
- * must run on the main thread.
+ * other, so any ordering between them is left to the caller. When validate or startRegistration
+ * is called again before its earlier request has answered, only the latest request publishes.
+ * Values are assigned with value, so each callback, and startRegistration itself, must run on the
+ * main thread.
  */
 package com.teltevo.nativeapp.registration.mvvm
 
@@ -40,13 +42,29 @@
 
     val registrationConfirmedLiveData by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * True once the latest start attempt has failed. A retry sets it back to false when it begins.
+     * Nothing is published before the first failure.
+     */
     val startRegistrationFailedLiveData by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Numbers of the most recent validate and startRegistration requests. A callback whose own
+     * number is older belongs to a superseded request and must not publish its result. Both are
+     * used on the main thread only.
+     */
+    private var latestValidation = 0
+
+    private var latestStartAttempt = 0
+
     fun validate(request: RegistrationValidateRequest) {
+        val validation = ++latestValidation
         val registrationValidateRequest = BaseRequest(request)
         NettellerRestClient.instance.registrationValidate(registrationValidateRequest)
             .enqueue(object : ApiRequestCallback<ApiResponse<RegistrationValidateResponse>>(this) {
                 override fun onSuccess(response: Response<ApiResponse<RegistrationValidateResponse>>) {
+                    // A late answer for earlier input must not replace the current result.
+                    if (validation != latestValidation) return
                     // A null body or data leaves the LiveData untouched, so observers get nothing.
                     response.body()?.data?.let { userValidationLiveData.value =  it }
                 }
@@ -54,18 +72,28 @@
     }
 
     fun startRegistration(request: RegistrationRequest) {
+        val attempt = ++latestStartAttempt
+        // The failure of an earlier attempt says nothing about this one.
+        if (startRegistrationFailedLiveData.value == true) {
+            startRegistrationFailedLiveData.value = false
+        }
+
         val registrationRequest = BaseRequest(request)
         NettellerRestClient.instance.startRegistration(registrationRequest)
             .enqueue(object : ApiRequestCallback<ApiResponse<RegistrationResponse>>(this) {
                 override fun onSuccess(response: Response<ApiResponse<RegistrationResponse>>) {
+                    // The OTP settings of a superseded attempt are of no use any more.
+                    if (attempt != latestStartAttempt) return
                     // Only the OTP settings are kept from the response.
                     response.body()?.data?.let {otpSettingsLiveData.value = it.otpSettings }
                 }
 
                 // This runs only when the call fails.
                 override fun onFinished() {
-                    // Set to true on every call of onFinished and never reset here, so an observer
-                    // that subscribes again receives true again.
+                    // A newer attempt is responsible for the outcome now.
+                    if (attempt != latestStartAttempt) return
+                    // Stays true until the next startRegistration, so an observer that subscribes
+                    // again before then receives true again.
                     startRegistrationFailedLiveData.value = true
                 }
             })
